Project descriptions are read and written through the Base64 classes in sun.misc. Those are internal JDK classes that newer Java releases no longer ship, so this class ties the whole report engine to an old runtime. Descriptions should be read and written with the standard library instead. The stored text must stay compatible in both directions: descriptions already saved in report configs must read back unchanged, and newly saved ones must keep the same line layout. Missing or unreadable descriptions should still come back as an empty string.

The description of a project lives in the report config as Base64 text. `resolvePath` looks up the `SysReportsImpl` for the lower-cased project name, takes `getProjectDesc()`, and hands it to a `BASE64Decoder` from sun.misc. `setDescription` does the opposite with a `BASE64Encoder` and `encodeBuffer`. Both classes come from four sun.misc imports at the top of the class. That package is internal to the JDK. The encoder and decoder were dropped once the module system arrived, so this class, and everything that builds with it, only compiles on an old JDK. `java.util.Base64` has been the standard replacement for years, and nothing else in these methods needs sun.misc.

The only real difficulty is the stored format. The config field is persisted, so whatever `setDescription` writes today has to stay readable, and what it writes after the change should look the way older readers expect. As far as I know, `encodeBuffer` produces standard-alphabet Base64 with `=` padding in lines of 76 characters (57 input bytes per line). Every line, the last one included, ends with a line separator. That separator is probably the platform's `line.separator`, because the old encoder writes through println. An empty input produces an empty string, with no lone newline.

I weighed the plain `Base64.getEncoder()`. It produces one unbroken line, which would quietly change the layout of every newly saved description. `getMimeEncoder()` without arguments always uses CRLF, which would change the layout on Unix machines. So I use `Base64.getMimeEncoder(76, separator)` with `System.lineSeparator()`. Then I append one more separator myself, because the MIME encoder leaves none after the last line while the old one did. I treat empty input as its own case and return "" before any encoding, so that quirk is kept as well. I keep the line length in a named constant next to the fields, with a comment that explains the layout, so nobody later "simplifies" it to an unbroken encoder.

Decoding is easier. `Base64.getMimeDecoder()` ignores every character outside the Base64 alphabet, CR and LF included. Descriptions written on any platform, with LF or CRLF, and with or without the trailing separator, all decode the same way. The plain decoder would reject the line breaks and turn every stored description into "", so the MIME decoder is required here, not just convenient.

Charset handling stays exactly as it is. Today `setDescription` calls `s.getBytes()` and `resolvePath` calls `new String(b)`, both with the platform default charset. Moving to UTF-8 would be the nicer choice in isolation. It would also change the stored bytes of any non-ASCII description written on a machine whose default is not UTF-8, and reading old data would garble it. Fixing the charset is a separate decision about the stored format, and this change should not make it quietly.

I put the encoding and the decoding into two private helpers, `encodeDescription` and `decodeDescription`, next to `setDescription`. That keeps the format rules in one spot with their comments. `resolvePath` and `setDescription` go back to their real job, which is finding the config and moving the value in or out. Their public signatures stay the same. `resolvePath` still returns a String and `setDescription` still takes one, so nothing outside the class changes.

Error handling in `resolvePath` has to keep its contract. Today any exception during decoding gives "". That includes the NullPointerException when `getProjectDesc()` returns null, because `decodeBuffer(null)` is inside the try. In `decodeDescription` I check for null or empty input up front and return "". I wrap the decode in a try that catches `Exception` and also returns "", in the same catch-all style as the rest of the class. The MIME decoder throws IllegalArgumentException for bad padding or a trailing lone character, and that now lands in the same "" result. When no config exists, `pcode` stays "" and the result is "", the same as before.

On the writing side, the old `setDescription` wrapped `encodeBuffer` and the config update in a try with an empty catch. The old `encodeBuffer(byte[])` probably never throws in practice, and `Base64.Encoder.encodeToString` declares nothing and only fails on input far beyond any realistic description. So the swallow-all block has no purpose any more, and I drop it. The early returns for a null argument and a null project stay as they are. When no config matches, nothing is written, as before.

An example with the value "Sales". Today `setDescription("Sales")` stores "U2FsZXM=" followed by one line separator. With the new lines, `encodeDescription` receives the five bytes 0x53 0x61 0x6C 0x65 0x73. The MIME encoder yields "U2FsZXM=" on one line with no separator, and the appended separator gives "U2FsZXM=" plus a separator, the same string. Reading that back, the MIME decoder skips the separator, returns the five bytes, and `resolvePath` gives "Sales" in both versions.

A longer example is a 60-byte description. The first 57 bytes become one 76-character line, and the last 3 bytes become a 4-character line. The old encoder wrote both lines each followed by a separator. The new code writes the first line, the separator from the MIME encoder, the second line, then the appended separator, which is the same shape. If the same text had been saved on Windows with CRLF and is now read on Linux, the MIME decoder still skips the CR and LF and returns the 60 original bytes.

At the edges, an empty string passed to `setDescription` stores "" under both versions, since the old loop breaks right away on zero bytes and the new helper returns early. A stored value of exactly 57 bytes gives one full line plus one separator and no second empty line, because the MIME encoder only puts separators between lines. That matches the old loop, which leaves after a full last line without printing another suffix.

The imports change as well. The four sun.misc imports go, including the `CharacterDecoder` and `CharacterEncoder` imports that the class never used directly. `java.util.Base64` comes in next to `java.io.File`. `Base64.Encoder` is a nested type and needs no import of its own. The comment above `resolvePath` still holds, but I extend it to say that line breaks in the stored text are ignored, since that now matters for compatibility.

Nothing else in the class touches the description, so `getDisplayName`, `setDisplayName`, the path resolution and the last-modified accessors stay as they are. Callers go on using `getName()` and `getDisplayName()` on a `ProjectPathHelper` as before, and those methods do not change.

A test should round-trip a few strings through `setDescription` and `resolvePath` against a stub config. It should cover the empty string, a short ASCII value, and values of 57, 58 and 114 bytes, so the line-break boundaries are exercised. For each it should check that the stored text has 76-character lines, each ending in `System.lineSeparator()`. It should also feed `resolvePath` stored values with LF, with CRLF and without the trailing separator, plus null and a malformed value such as "U2FsZ", and check that the first three decode correctly and the last two give "".

@@ -4,11 +4,7 @@
 import com.calvitro.engine.control.autoclass.SysReportsImpl;
 
 import java.io.File;
-
-import sun.misc.BASE64Decoder;
-import sun.misc.BASE64Encoder;
-import sun.misc.CharacterDecoder;
-import sun.misc.CharacterEncoder;
+import java.util.Base64;
 
 public class ProjectPathHelper {
 
@@ -16,6 +12,10 @@
 	private String resolvedPath = "";
 	
 	public boolean useRoot = false;
+	
+	// stored project descriptions are Base64 in lines of this many characters,
+	// every line (the last one too) ended by the platform line separator
+	private static final int DESC_LINE_LENGTH = 76;
 	
 	public ProjectPathHelper(MaxProjectTypeImpl p) {
 		project = p;
@@ -86,7 +86,8 @@
 		
 	}
 	
-	// returns the project description, stored Base64-encoded in the report config
+	// returns the project description, stored Base64-encoded in the report config;
+	// line breaks in the stored text are ignored, so LF and CRLF data both read back
 	public String resolvePath() {
 		
 		if (null == project) {
@@ -108,49 +109,77 @@
 
 		}
 		
-		BASE64Decoder dec = new BASE64Decoder();
+		return this.decodeDescription(pcode);
+				
+	}
+	
+	public void setDescription(String s) {
+		
+		if (s == null) {
+			return;
+		}
+		
+		if (null == project) {
+			return;
+		}
+		
+		String tname = this.getName();
+		
+		if ((tname != null)&&(tname.length() > 0)) {
+			tname = tname.toLowerCase();
+		}
+		
+		ReportManager rm = ReportManager.getInstance();
+		SysReportsImpl config = (SysReportsImpl) rm.reports.get(tname);
+		
+		String pcode = this.encodeDescription(s.getBytes());
+		
+		if (null != config) {
+			config.setProjectDesc(pcode);
+		}
+		
+	}
+	
+	
+	/**
+	 * Decodes a stored project description. Characters outside the Base64
+	 * alphabet, such as line separators, are skipped. Returns "" for missing
+	 * or malformed data.
+	 */
+	private String decodeDescription(String pcode) {
+		
+		if ((pcode == null)||(pcode.length() == 0)) {
+			return "";
+		}
+		
 		try {
-			byte[] b = dec.decodeBuffer(pcode);
-			return (new String(b));				
+			byte[] b = Base64.getMimeDecoder().decode(pcode);
+			return (new String(b));
 		} catch (Exception e) {
 			return "";
 		}
-				
-	}
-	
-	public void setDescription(String s) {
-		
-		if (s == null) {
-			return;
-		}
-		
-		if (null == project) {
-			return;
-		}
-		
-		String tname = this.getName();
-		
-		if ((tname != null)&&(tname.length() > 0)) {
-			tname = tname.toLowerCase();
-		}
-		
-		ReportManager rm = ReportManager.getInstance();
-		SysReportsImpl config = (SysReportsImpl) rm.reports.get(tname);
-		
-		String pcode = "";
-		BASE64Encoder enc = new BASE64Encoder();
-		try {
-			pcode = enc.encodeBuffer(s.getBytes());
-			
-			if (null != config) {
-				config.setProjectDesc(pcode);
-			}
-			
-		} catch (Exception e) {
-		}		
-		
-	}
-	
+		
+	}
+	
+	/**
+	 * Encodes a project description for storage: Base64 in lines of
+	 * DESC_LINE_LENGTH characters, each line including the last one ended
+	 * by the platform line separator. Empty input gives an empty string.
+	 */
+	private String encodeDescription(byte[] data) {
+		
+		if ((data == null)||(data.length == 0)) {
+			return "";
+		}
+		
+		String sep = System.lineSeparator();
+		Base64.Encoder enc = Base64.getMimeEncoder(DESC_LINE_LENGTH, sep.getBytes());
+		
+		StringBuilder sb = new StringBuilder(enc.encodeToString(data));
+		sb.append(sep);
+		
+		return sb.toString();
+	}
 	
 	public int getProjectPathType() {
 		if (null == project) {
